The identity chooser always lists every owner identity. A screen where only some identities make sense has no way to say so: the user can pick one that does not apply, and the caller can only reject it after the chooser has closed. Let a caller state which identities to offer when it opens the chooser, and show only those, in the usual order. If the current identity is not among them, the first offered one should be preselected. Callers that state nothing must keep the full list, the same preselection and the same result.

The chooser builds its rows from `Arrays.asList(Constant.OwnerIdentity.values())`, so what the user sees is fixed by the enum and nothing else. The only things a caller can influence through `startForResult` are the preselected identity and the request code. That is fine while every screen accepts every identity, but it leaves no room for a screen that accepts only some of them.

The cost of that gap falls on the user. Going by the header comment, tapping any row sets `RESULT_OK` and finishes, so there is no moment inside the chooser where an unsuitable choice could be refused. A caller with a narrower rule has to inspect the returned value, complain, and open the chooser again with the same misleading rows. Narrowing the list before it is drawn removes that round trip.

I know of two callers, the owner edit screen and the verification correction screen. Both use the three-argument `startForResult` and read the answer from `PARAMS_TYPE_ID`. Neither should have to change, so that signature stays, and so do the key and the string form of the result. The three-argument method hands over to a four-argument one with `null` for the offered identities, which means no limit.

For the new argument I take a list of `Constant.OwnerIdentity` rather than a list of ids. The id parameter is a string, the same form the result comes back in, but a restriction is something a developer writes in code, and enum constants let the compiler catch a wrong one. Inside the intent I convert them to strings of `value`, the same form the preselected id already travels in, under a separate private key. Nobody outside needs that key, because the method is the way in.

I could describe the restriction the other way round, as identities to leave out. That reads well when one identity is unwanted, but any identity later added to the enum would silently appear on a restricted screen. Naming what is offered fails in the safer direction: a new identity stays off such a screen until someone decides it belongs there. Another route is to let the calling screen filter the answer, but that is the awkward round trip I want to avoid.

Order needs a decision. The caller's list could be used as it stands, but then two screens might show the same identities in different sequences, and a repeated constant would give two rows for one identity. Instead I walk the enum values and keep those whose string value is among the offered ids. Declaration order survives, and each identity appears at most once however the caller wrote its list. The comment above the list says the click handler maps a position back to an identity through that order. Since the handler and the adapter should share the same `identities` list, the mapping still holds as long as I filter before the list is assigned; I only reword the comment so it speaks of the list and not of the whole enum.

Preselection is the part that would break quietly if I only filtered. Today the code starts from `identities.get(0)` and replaces it with whatever `fromValue` returns, provided that is not null. With a shorter list, `fromValue` can return a perfectly real identity that has no row. The screen would then hold a selected identity that probably matches nothing drawn, and the user would see no mark at all. So the check becomes `identities.contains(ownerIdentity)`. It also covers the old null case, because a list of enum constants does not contain null, and for the full list it accepts exactly the identities the null check accepts.

To make this concrete, suppose the enum declares identities with values 1, 2 and 3. Opening the chooser with `"3"` gives three rows with the third preselected, under the present code and under the new code alike when no restriction is passed. If a caller offers the identities valued 2 and 1, in that order, and passes `"2"`, the present code has no way to express it; the new code shows two rows, 1 then 2, with 2 preselected. With the same offer and `"3"`, the rows are again 1 and 2, `contains` is false, and the first row, 1, is preselected.

That last fallback deserves a thought, since marking 1 when the current identity is 3 is not strictly honest. It is, however, what the screen already does for an id that matches no identity, and leaving nothing selected would mean passing null to the adapter, whose handling of null would still have to be checked. Going back without tapping should leave the caller's value as it was, so the mark alone changes nothing.

An empty offer also needs a meaning. An empty screen would be useless, and `identities.get(0)` would throw on it. I therefore treat an empty list like `null`: the extra is simply not added and every identity is offered. Because the extra is only written for a non-empty list of real constants, and each of those is found again when the enum is walked, the filtered list has at least one entry and `get(0)` stays safe.

Some wording has to follow. The header says the user chooses from all values and that the fallback is the first enum value; both become untrue for a restricted screen. The comment on `refresh` says the rows come from a fixed enum, whereas they now depend on the launching intent as well. There is still nothing to reload, because that intent does not change while the screen is open, so the method body stays empty and only the reason is restated.

A test should pin down the three-argument call showing all identities in declaration order with the passed id preselected. For the restricted call it should offer two identities in reverse order and with one repeated, and expect two rows in declaration order. It should also cover a current id outside the offer, which selects the first row, and an empty offer, which behaves like none. Finally, tapping the second restricted row should return that identity's own value under `PARAMS_TYPE_ID`, since a position mapped against the full enum would go wrong there whenever an identity declared before it is left out.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one identity from all Constant.OwnerIdentity values and returns its value
- * to the caller. startForResult can pass the current identity id, and setContent uses it to
- * preselect a row, falling back to the first enum value. Tapping any row marks it, sets RESULT_OK
- * with the value under PARAMS_TYPE_ID, and finishes. The same key carries both the input and the
- * result.
+ * Lets the user choose one Constant.OwnerIdentity and returns its value to the caller. All
+ * identities are offered unless the caller passes startForResult the ones that apply to its
+ * screen. startForResult can also pass the current identity id, and setContent uses it to
+ * preselect a row, falling back to the first offered identity. Tapping any row marks it, sets
+ * RESULT_OK with the value under PARAMS_TYPE_ID, and finishes. The same key carries both the
+ * current id and the result.
  */
 package com.braberel.manager.ui.user;
 
@@ -28,6 +29,7 @@
 import com.braberel.manager.uitls.UIHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,35 @@
      */
     public static String PARAMS_TYPE_ID = "PARAMS_TYPE_ID";
 
+    /**
+     * Input extra with the ids of the offered identities. It is absent when all are offered.
+     */
+    private static final String PARAMS_OFFERED_IDS = "PARAMS_OFFERED_IDS";
+
+    /**
+     * Opens the screen with every identity on offer.
+     */
     public static void startForResult(Context context,String typeId, int code) {
+        startForResult(context, typeId, null, code);
+    }
+
+    /**
+     * Opens the screen with only the given identities on offer. The rows keep the enum declaration
+     * order, whatever the order of the list. A null or empty list offers every identity.
+     */
+    public static void startForResult(Context context, String typeId, List<Constant.OwnerIdentity> offeredIdentities, int code) {
         Intent intent = new Intent(context, OwnerIdentityChooseActivity.class);
         // A null or empty id is not added, so the screen starts with the first identity selected.
         if (!TextUtils.isEmpty(typeId)) {
             intent.putExtra(PARAMS_TYPE_ID, typeId);
+        }
+        // The ids travel as strings, the same form as the current id.
+        if (offeredIdentities != null && !offeredIdentities.isEmpty()) {
+            ArrayList<String> offeredIds = new ArrayList<>();
+            for (Constant.OwnerIdentity identity : offeredIdentities) {
+                offeredIds.add(String.valueOf(identity.value));
+            }
+            intent.putStringArrayListExtra(PARAMS_OFFERED_IDS, offeredIds);
         }
         UIHelper.jumpForResult(context, intent, code);
     }
@@ -66,15 +92,16 @@
     @Override
     protected void setContent() {
         String selected_user_type_id = getIntent().getStringExtra(PARAMS_TYPE_ID);
-        // The enum declaration order sets the row positions; the click handler relies on this when
-        // it maps a position back to an identity.
-        final List<Constant.OwnerIdentity> identities = Arrays.asList(Constant.OwnerIdentity.values());
+        // The order of this list sets the row positions; the click handler relies on this when it
+        // maps a position back to an identity.
+        final List<Constant.OwnerIdentity> identities =
+                getOfferedIdentities(getIntent().getStringArrayListExtra(PARAMS_OFFERED_IDS));
         Constant.OwnerIdentity selectedIdentity = identities.get(0);
         if (!TextUtils.isEmpty(selected_user_type_id)) {
-            // If the id matches no identity, fromValue returns null and the first identity stays
-            // selected.
+            // If the id matches no identity, fromValue returns null. In that case, and when the
+            // identity is not offered here, the first offered identity stays selected.
             Constant.OwnerIdentity ownerIdentity = Constant.OwnerIdentity.fromValue(StringUtils.toInt(selected_user_type_id));
-            if (ownerIdentity != null) {
+            if (identities.contains(ownerIdentity)) {
                 selectedIdentity = ownerIdentity;
             }
         }
@@ -108,7 +135,26 @@
     }
 
     /**
-     * The rows come from a fixed enum, so this method has nothing to reload.
+     * Returns the identities to show as rows. Walking the enum keeps its declaration order and
+     * gives each identity one row, even if the caller listed it twice.
+     */
+    private List<Constant.OwnerIdentity> getOfferedIdentities(List<String> offeredIds) {
+        List<Constant.OwnerIdentity> allIdentities = Arrays.asList(Constant.OwnerIdentity.values());
+        if (offeredIds == null) {
+            return allIdentities;
+        }
+        List<Constant.OwnerIdentity> offeredIdentities = new ArrayList<>();
+        for (Constant.OwnerIdentity identity : allIdentities) {
+            if (offeredIds.contains(String.valueOf(identity.value))) {
+                offeredIdentities.add(identity);
+            }
+        }
+        return offeredIdentities;
+    }
+
+    /**
+     * The rows come from a fixed enum and the launching intent, so this method has nothing to
+     * reload.
      */
     @Override
     protected void refresh() {
